The splash tests check that the right screen opens next, but never that it opens only once. A timer that survives a skip, or a second tap on the count, could start Main twice and every case would still pass. The back-press case also checks for leftover launches only on the second splash, not the first. The tests should prove that each route opens its next screen exactly once and that nothing fires afterwards. They should also cover a double tap on the count and the quiet paths: no ad picture for a bad list, no launch from a type-0 tap.

Each case here starts the splash with a cached ad list and advances the main looper. It then checks which activity was started next, either through `follow` or by reading `getNextStartedActivity` directly. What none of the cases does is look again after that first start. Once `follow(splash, MainActivity.class)` has consumed the Main intent, the test checks for no later start. Any timer still queued on the looper would fire after the test stops, where no assertion sees it.

That gap matters for this screen in particular. The splash runs a countdown, and after it, when an ad is cached, a second stretch of ad time. Tapping the count skips ahead, and back cancels everything. A skip that opens Main without cancelling the countdown, or a countdown that opens Main without cancelling the ad timer, would launch Main twice. So would a count label that accepts two taps. `tappingTheCountSkips`, for example, clicks `time_tv`, follows to Main and stops. The one-second countdown it skipped is never given time to run out, so a double launch there goes unnoticed.

The back-press case has a related hole. It runs two rounds, a back press during the countdown and a back press while the ad shows. Then it waits four seconds and checks `shadowOf(splash)`. By then `splash` points at the second activity only. If the shadow's record of started activities is kept per activity, a stray start from the first splash is never looked for. If the record is shared, the check happens to cover both, but the test should not depend on which one it is.

I want one helper that means "Main opens now, and only now". It follows the splash to Main and asserts that the splash is finishing, which `countsDownThenOpensMain` already checks after its countdown. It then idles four more seconds and asserts that nothing else has been started. Four seconds is the span the back-press case already treats as covering both the countdown and the ad time, so any timer still pending would have fired by then. The helper returns nothing, since no case uses Main itself after arriving there.

The other option is to sprinkle `waitSeconds(4)` and `assertNull` after every `follow` call. That repeats the same three lines in five cases and invites one of them to drift. A named helper also makes each case read as a statement about routing. The helper keeps the finishing check from the countdown case, so folding that case into it drops no check.

Every case that ends at Main switches to the helper. These are the countdown, the skip, the ad that runs its two seconds, the tapped ad once the splash is returned to, and the type-0 ad. In the tapped-ad case the web page has already been followed, and `getNextStartedActivity` has been asserted null during the ad time. After `leaveAndReturn`, the helper adds that no second Main follows the first.

The malformed and empty lists deliberately do not launch Main, because Main caches its own ad list on arrival and would race the next loop round. So that loop cannot use the helper. Instead it gains the same ideas inline, after the existing class-name check: the splash is finishing, four more seconds start nothing, and `adv_img` is not visible. That last check pins down what "skip the ad stage" means for these inputs. Take "[]": today the test passes as soon as Main's class name matches. With the new checks it also fails if the empty array somehow made the ad picture visible. It fails, too, if a second timer restarted Main. For "not json" the outcome should be identical.

I add a new case that taps the count twice before anything else runs. Today nothing covers it, and a double tap on a skip label is a common real gesture. The case keeps the view in a local, clicks it twice, then calls the helper. The first Main start is consumed by `follow`. A second one, if the click handler is not guarded, is what the helper's final `assertNull` catches.

The back-press case keeps each round's activity in its own local, `counting` and `advertising`. After each back press it asserts that the activity is finishing, then destroys it. At the end it asserts that neither shadow has a started activity. The order of events is unchanged: back, destroy, second launch, two seconds, back, destroy, four seconds. The existing comment about four seconds covering both timers stays true. I extend the opening comment to say why each round keeps its own splash. One consequence: any timer the first round leaves behind fires during the second round's two-second wait. It is still recorded and still caught by the final check on `counting`.

The type-0 case says taps open nothing, but it only proves it indirectly, because Main follows afterwards. A tap that opened the web page would make `follow(splash, MainActivity.class)` see the wrong class. That is a confusing way to learn it. I assert directly, right after the click, that nothing has been started and that `adv_img` is still visible, since the comment says the ad is shown. Then the remaining two seconds lead to Main through the helper.

One thing I am leaning on is that `follow` pops the started intent, so the helper's final `getNextStartedActivity` sees only later starts. The tapped-ad case already relies on this: it calls `follow` for the web page and then expects `getNextStartedActivity` to be null. So it is probably how `follow` works. Another thing to confirm is that Main, once launched by `follow`, starts nothing of its own within four seconds that the splash's shadow would report. If it did, the helper would give false failures. Because Main is started from the splash's context, its own starts should not land in the splash's record, but this is worth running once to be sure.

No new imports are needed. `View`, `assertTrue` and `assertNull` are already imported, and `getVisibility() != View.VISIBLE` avoids pulling in a not-equals assertion. The class comment gains a sentence saying that the routing cases also check that the next screen opens only once. That keeps the header honest about what the file now proves.

The result is that every route the file covers has its timing checked on both sides. Nothing starts too early, which was already there. The right screen starts on time, also already there. Nothing starts again afterwards, which is new. The only loosening I could introduce would be dropping the countdown case's `isFinishing` check, and the helper keeps that check. No assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen's timing and routing. Each case writes a cached ad list
  * (blank, malformed, empty or one ad) under the "Img_logo" preference, launches SplashActivity,
  * and advances the main looper's clock to run its countdown. Each then checks which screen is
- * started next with the AppTest helper follow. The ad cases also cover an ad tap opening a web
- * page, a back press stopping every later launch, and a type-0 ad ignoring taps.
+ * started next with the AppTest helper follow, and that it is started only once: no timer left
+ * behind may launch it again. The ad cases also cover an ad tap opening a web page, a back press
+ * stopping every later launch, and a type-0 ad ignoring taps.
  */
 package com.jalratra.gczj;
 
@@ -44,6 +45,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 50));
     }
 
+    /**
+     * Follows the splash to Main, checks that the splash is finishing, and then lets four more
+     * seconds pass, enough for both the countdown and the ad time, to show that no leftover
+     * timer starts anything a second time.
+     */
+    private void followToMainOnce() {
+        follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        waitSeconds(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void countsDownThenOpensMain() {
         startSplash("");
@@ -53,15 +66,25 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // With no ad cached, two seconds are enough to end the countdown and open Main.
         waitSeconds(2);
-        follow(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+        followToMainOnce();
     }
 
     @Test
     public void tappingTheCountSkips() {
         startSplash("");
         splash.findViewById(R.id.time_tv).performClick();
-        follow(splash, MainActivity.class);
+        // The skipped countdown must not open Main again when its second would have run out.
+        followToMainOnce();
+    }
+
+    @Test
+    public void tappingTheCountTwiceOpensMainOnce() {
+        // A second tap that lands before the splash has gone must not start Main a second time.
+        startSplash("");
+        View count = splash.findViewById(R.id.time_tv);
+        count.performClick();
+        count.performClick();
+        followToMainOnce();
     }
 
     @Test
@@ -74,6 +97,11 @@
             // case's.
             assertEquals(MainActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // No ad picture was shown, and no timer starts anything after Main.
+            assertTrue(splash.findViewById(R.id.adv_img).getVisibility() != View.VISIBLE);
+            assertTrue(splash.isFinishing());
+            waitSeconds(4);
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -86,7 +114,7 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.adv_img).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
         waitSeconds(2);
-        follow(splash, MainActivity.class);
+        followToMainOnce();
     }
 
     @Test
@@ -102,24 +130,30 @@
         // opens only once the splash is returned to.
         assertNull(shadowOf(splash).getNextStartedActivity());
         leaveAndReturn(splash);
-        follow(splash, MainActivity.class);
+        followToMainOnce();
     }
 
     @Test
     public void leavingWithBackOpensNothingLater() {
         startSplash("");
         // Two rounds share this case: a back press during the countdown, then a back press while
-        // the ad shows.
-        splash.onBackPressed(); // during the countdown
-        destroy(splash);
+        // the ad shows. Each round keeps its own splash, so a timer left behind by either one is
+        // caught below.
+        SplashActivity counting = splash;
+        counting.onBackPressed(); // during the countdown
+        assertTrue(counting.isFinishing());
+        destroy(counting);
         startSplash("[{\"pic\":\"p.png\",\"type\":1,\"url\":\"http://portal.example/#/ad?id=1\"}]");
         waitSeconds(2);
-        splash.onBackPressed(); // while the ad shows
-        destroy(splash);
+        SplashActivity advertising = splash;
+        advertising.onBackPressed(); // while the ad shows
+        assertTrue(advertising.isFinishing());
+        destroy(advertising);
         // Four seconds cover both the countdown and the ad time, so any timer still pending would
         // have fired by now.
         waitSeconds(4);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(counting).getNextStartedActivity());
+        assertNull(shadowOf(advertising).getNextStartedActivity());
     }
 
     @Test
@@ -129,7 +163,10 @@
         startSplash("[{\"pic\":\"p.png\",\"type\":0,\"url\":\"http://portal.example/#/ad\"}]");
         waitSeconds(2);
         splash.findViewById(R.id.adv_img).performClick();
+        // The tap starts nothing and leaves the ad in view.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.adv_img).getVisibility());
         waitSeconds(2);
-        follow(splash, MainActivity.class);
+        followToMainOnce();
     }
 }
